Every error dialog currently shares one error model. Creating a second dialog, or dropping its Cancel action, changes what a dialog already on screen does when its buttons are tapped. In the worst case a visible Cancel button has no action behind it, and tapping it crashes.

Each dialog should keep its own title, message and actions for its whole life, whatever other dialogs are created or changed. Clearing the cancel action should also work on a dialog that is already displayed: its Cancel button should disappear at once, without replaying the entrance animation. Existing callers must keep working unchanged.

The root of the problem is the declaration of `errorModel`. It is a static field, so there is exactly one model for the whole process. `newInstance` assigns it while building a dialog, `loadFragmentArguments` assigns it again when a fragment reads its arguments, and `clearCancelAction` modifies whichever model happens to be there. None of these operations is tied to the fragment it is meant to concern.

The click handlers make this harmful. Both buttons get a listener that asks `errorModel` for its action when the tap arrives, not when the button is drawn. The label is therefore taken from one moment and the action from another, and between the two any other dialog can replace the model.

A concrete sequence shows it. Dialog one is created with page type "page_one" and displayed with Retry and Cancel. Dialog two is then created with "page_two", and `clearCancelAction` is called on it. The static field now holds the second model, whose secondary action is null. Dialog one still shows Cancel, because nothing redraws it. A tap there passes null to `handleAction`, and if a listener is set, `openPageAction.getPageType()` throws a NullPointerException.

This order of calls is realistic: `ContentFragment` calls `newInstance`, then `clearCancelAction`, then `setListener`. Every dialog it creates leaves the shared model without a cancel action, so any other dialog still showing Cancel at that point is exposed.

The same fault exists with a single dialog. If `clearCancelAction` is called after the views are bound, the model loses its secondary action while the button stays visible, which is the same null on the next tap. The present comment admits that the method has to run before `initFragment` to affect the first display, but the method does nothing to protect a caller who is late.

The fix for the first half is to make `errorModel` an instance field. `newInstance` builds a fresh model, puts it in the arguments and also hands it to the new fragment. That second assignment is necessary: `clearCancelAction` is called straight after creation, before `loadFragmentArguments` has any chance to run, and without it the field would still be null. The bundle and the field refer to the same object, so clearing the action before display is also reflected in the model that is read back later.

I considered keeping the field static and only adding a null check in `handleAction`. That would stop the crash, but dialog one would then show a Cancel button that silently does nothing, and its Retry would still use the other dialog's action. A map of models keyed by fragment would separate them, but it would need cleaning up and would reinvent what an instance field gives for free. Ownership is the real issue, so ownership is what I change.

With the static gone, building the connection-error model no longer needs to touch any shared state. I move that construction into a small private helper which returns a new object each time, leaving `newInstance` to check the exception and wire the model to the fragment. The titles, page types, string resources and the "errorInfo" key stay exactly as they are, since saved arguments may depend on them.

For the second half, each button should be bound to the action it was drawn for. I capture the action in the click listener instead of looking it up again on the tap. The label and the action then always come from the same model, and because binding only happens inside the branch that has already checked the action for null, `handleAction` can no longer receive null from a button. The primary and secondary buttons share this through one helper rather than two nearly identical anonymous classes.

Hiding also becomes a shared step: the button goes to GONE and its click listener is dropped. Dropping the listener matters because a tap can already be queued on the main thread when the button disappears; with no listener it simply goes nowhere. `clearCancelAction` uses this step directly when the secondary button has been found. I do not call `updateViews` from there, because it ends by starting the entrance animation, and a dialog that merely loses a button should not slide in again.

Before the views exist, `secondaryButton` is null, so `clearCancelAction` only changes the model and the first display omits Cancel as it does now. After the view is destroyed the field may still point at the old button; hiding that one is harmless, and the next `initFragment` finds new views and fills them from the model. Calling it twice is harmless too.

Working through the earlier sequence again under the new code: dialog one holds the "page_one" model and dialog two the "page_two" model. Clearing dialog two sets only its own secondary action to null. A tap on Cancel in dialog one passes the action with page type "cancel_dialog", which reaches `onCancelAction`. If dialog one is itself cleared while on screen, its Cancel button goes to GONE, and Retry continues to reach `onPrimaryAction`.

One dependence on the old sharing does disappear. A fragment constructed without `newInstance` and without arguments used to pick up whatever model was created last; now its field stays null and filling the views fails. Likewise, a fragment rebuilt by the system has no model until `loadFragmentArguments` has run, so `clearCancelAction` has to wait until then. I consider showing another dialog's content a fault rather than a feature, but it is still worth checking that nothing else in the package reads `errorModel` statically.

Tests should pin the isolation first: create two dialogs, clear the second, and confirm that the first still shows Cancel and reports `onCancelAction` on a tap. A second test should clear before display and expect no Cancel button. A third should clear after display and expect the button to be GONE, Retry still to report `onPrimaryAction`, and the entrance animation to have started only once. A recreation test is also useful, because keeping the cleared state after the arguments have really been parcelled probably relies on the model writing its actions correctly.

@@ -3,9 +3,9 @@
  * model with a Retry and a Cancel action and stores it in the arguments, loadFragmentArguments
  * injects dependencies and reads the model back, and initFragment binds the views and calls
  * updateViews to fill them and animate the body in. Button clicks go through handleAction, which
- * reports to the listener set by setListener. The model is held in a static field, so every
- * instance reads and writes the same one, and the fragment is on the event bus only between
- * onResume and onPause.
+ * reports to the listener set by setListener. Each instance owns its model, so creating or
+ * changing one dialog never affects another. clearCancelAction works before and after the views
+ * are bound. The fragment is on the event bus only between onResume and onPause.
  */
 package unnamed;
 
@@ -37,10 +37,11 @@
     protected LogHandler log;
     protected EventBus2 eventBus;
     /**
-     * Static, so newInstance and loadFragmentArguments overwrite the single model that updateViews
-     * and the click handlers read.
-     */
-    static ErrorBaseModel errorModel;
+     * The model of this dialog only. newInstance sets it together with the arguments, so it can be
+     * changed before the fragment is attached; a recreated fragment gets it from
+     * loadFragmentArguments.
+     */
+    ErrorBaseModel errorModel;
 
     /**
      * Needs a non-null exception and a context for the string resources; Retry targets the given
@@ -50,18 +51,29 @@
     public static <E extends Exception> ErrorDialogFragment newInstance(E exception, Context context, String pageType) {
         if (exception == null)
             throw new IllegalArgumentException("pass this exception");
+        ErrorBaseModel model = createConnectionErrorModel(context, pageType);
         Bundle bundle = new Bundle();
-        OpenPageAction primaryAction = new OpenPageAction("Retry", pageType);
-        errorModel = new ErrorBaseModel(pageType, "", context.getString(R.string.error_trouble_connecting_title), context.getString(R.string.error_trouble_connecting_msg), null);
-        errorModel.setPrimaryAction(primaryAction);
-        OpenPageAction cancelAction = new OpenPageAction("Cancel", "cancel_dialog");
-        errorModel.setSecondaryAction(cancelAction);
-        bundle.putParcelable("errorInfo", errorModel);
+        bundle.putParcelable("errorInfo", model);
         ErrorDialogFragment errorDialogFragment = new ErrorDialogFragment();
+        // The field and the arguments share one object, so clearCancelAction called before the
+        // fragment is attached also changes what loadFragmentArguments reads back.
+        errorDialogFragment.errorModel = model;
         errorDialogFragment.setArguments(bundle);
         return errorDialogFragment;
     }
 
+    /**
+     * Builds a new model on every call, so no two dialogs ever share one.
+     */
+    private static ErrorBaseModel createConnectionErrorModel(Context context, String pageType) {
+        ErrorBaseModel model = new ErrorBaseModel(pageType, "", context.getString(R.string.error_trouble_connecting_title), context.getString(R.string.error_trouble_connecting_msg), null);
+        OpenPageAction primaryAction = new OpenPageAction("Retry", pageType);
+        model.setPrimaryAction(primaryAction);
+        OpenPageAction cancelAction = new OpenPageAction("Cancel", "cancel_dialog");
+        model.setSecondaryAction(cancelAction);
+        return model;
+    }
+
 
     @Override
     public String getPageType() {
@@ -75,8 +87,9 @@
 
     @Override
     public void loadFragmentArguments() {
-        // Injection must happen here because onResume uses eventBus; the model is replaced only
-        // when arguments exist.
+        // Injection must happen here because onResume uses eventBus. A fragment recreated by the
+        // system did not go through newInstance, so its model comes from the arguments; the model
+        // is replaced only when arguments exist.
         MobileFirstApplication.dependencyGraphOf(getActivity().getApplicationContext()).inject(this);
         if (getArguments() != null) {
             errorModel = (ErrorBaseModel) getArguments().getParcelable("errorInfo");
@@ -106,8 +119,8 @@
         secondaryButton = view.findViewById(R.id.btn_left);
         primaryButton = view.findViewById(R.id.btn_right);
         bodyContainer = view.findViewById(R.id.bodyContainer);
-        // Runs after the views are found because updateViews writes to them, and errorModel must
-        // already be set.
+        // Runs after the views are found because updateViews writes to them, and this dialog's
+        // errorModel must already be set by newInstance or loadFragmentArguments.
         updateViews();
     }
 
@@ -125,30 +138,40 @@
             primaryButton.setVisibility(View.VISIBLE);
             primaryButton.setText(errorModel.getPrimaryAction().getTitle());
             primaryButton.setButtonState(2);
-            primaryButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The action is read from the model at click time, not when the view was
-                    // bound.
-                    handleAction(errorModel.getPrimaryAction());
-                }
-            });
+            bindAction(primaryButton, errorModel.getPrimaryAction());
         } else {
-            primaryButton.setVisibility(View.GONE);
+            hideButton(primaryButton);
         }
         if (errorModel.getSecondaryAction() != null && !TextUtils.isEmpty(errorModel.getSecondaryAction().getTitle())) {
             secondaryButton.setVisibility(View.VISIBLE);
             secondaryButton.setText(errorModel.getSecondaryAction().getTitle());
-            secondaryButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    handleAction(errorModel.getSecondaryAction());
-                }
-            });
+            bindAction(secondaryButton, errorModel.getSecondaryAction());
         } else {
-            secondaryButton.setVisibility(View.GONE);
+            hideButton(secondaryButton);
         }
         startEnterAnimation();
+    }
+
+    /**
+     * Ties the button to the action it was drawn for, so a click always reports the action that
+     * belongs to the visible label, even if the model changes afterwards.
+     */
+    private void bindAction(RoundRectButton button, final Action action) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                handleAction(action);
+            }
+        });
+    }
+
+    /**
+     * Also drops the click listener, so a tap already queued when the button goes away is not
+     * reported.
+     */
+    private void hideButton(RoundRectButton button) {
+        button.setOnClickListener(null);
+        button.setVisibility(View.GONE);
     }
 
     public void startEnterAnimation() {
@@ -166,18 +189,22 @@
     }
 
     /**
-     * Only changes the model; the secondary button is hidden at the next updateViews, so this must
-     * run before initFragment to affect the first display.
+     * Removes the cancel action from this dialog only. Before initFragment it changes just the
+     * model, and the first display then has no secondary button; afterwards the button is hidden
+     * right away. It does not go through updateViews, which would replay the enter animation.
      */
     public void clearCancelAction() {
         errorModel.setSecondaryAction(null);
+        if (secondaryButton != null)
+            hideButton(secondaryButton);
     }
 
     private void handleAction(Action openPageAction) {
         if (listener != null) {
             // Example: the default Cancel action has page type "cancel_dialog", compared ignoring
             // case, so it reaches onCancelAction; Retry, or any other page type, reaches
-            // onPrimaryAction. With no listener set, clicks do nothing.
+            // onPrimaryAction. With no listener set, clicks do nothing. The action is the one
+            // bound to the tapped button, and only existing actions are bound, so it is not null.
             if (openPageAction.getPageType().equalsIgnoreCase("cancel_dialog")) {
                 listener.onCancelAction();
             } else {
